When the encrypted store cannot be opened at startup, the app runs on in-memory settings for the rest of the process, even if the Keystore recovers moments later. The saved pairing stays out of reach, and a pairing or preference entered meanwhile is lost when the process ends. The app should return to the encrypted store by itself once it opens, on the settings object callers already hold, and `secureStorageUnavailable` should then turn false. Preferences written meanwhile must be kept. A server or credential chosen or wiped meanwhile must win over the saved one, and the two must never be mixed.

`AlfredSettings.get` builds one instance and caches it in `instance`. `open` tries the encrypted store `OPEN_ATTEMPTS` times, which is 2, and if both attempts throw it returns an `AlfredSettings` over `InMemoryPrefs` with `secureStorageUnavailable` set to true. Both attempts run back to back, so a Keystore that is unavailable only briefly at process start fails both of them. After that nothing looks at the encrypted store again, because `get` finds a non-null `instance` and returns it.

The cost is larger than it first looks. The encrypted file is probably still intact in such a case, so the user is paired on disk but appears unpaired in the app. The natural reaction is to pair again, and that new pairing goes into `InMemoryPrefs` and disappears with the process. The flag tells the rest of the app about the situation, but it is a `val`, so it can never report that the situation has ended.

The simplest idea is to drop the cached instance and let `get` create a new one. That does not work, because callers hold on to the object: `QuickNotesStore`, for example, takes an `AlfredSettings` as a constructor parameter. An old holder would go on writing to memory while new callers read the encrypted store. The existing instance therefore has to change its backing store in place, which makes `prefs` a volatile `var` and `secureStorageUnavailable` a property with a private setter. The constructor keeps its parameter names, order and default.

Another option is to raise `OPEN_ATTEMPTS` or to sleep between attempts. That delays the first `get` for everyone whose Keystore is really broken, and it still gives up for good at the end. I prefer to leave the first opening as it is and try again later from `get`, since that is the entry point that already has a context. A settings object that holds a working store pays only one volatile read of the flag for this.

The retry needs a limit, because `get` may be called often and opening the store involves the Keystore and disk. I use an interval of 30_000 ms on `SystemClock.elapsedRealtime()`, which wall clock changes do not affect. `create` starts the interval, so if the first opening fails when that clock reads 1_000, the earliest retry is at 31_000. If that single attempt fails as well, the next one is possible from 61_000. The time is checked and set under the companion's monitor, so two threads cannot both retry in the same interval.

The harder question is what to do with values written in the meantime. Copying everything over the encrypted store is wrong, and so is ignoring the in-memory values. For the on-device preferences the answer is simple: a key written in this process is newer than the stored one, and a key not written says nothing. So the written keys are copied, and the stored value stays for all others.

The base URL and the token cannot be merged key by key. Suppose the store holds server A with token "t-1", and the user applies a pairing for server B without a token while running in memory. The in-memory token is null before and after, so `apply` sees no token change and writes only the base URL. A key-by-key merge would then combine server B with "t-1", and A's credential would go to B. The server values therefore have to move as one unit.

I treat base URL, token, config with its base, the two legacy telephony values and the two admin values as that unit, in `SERVER_KEYS`. If `apply`, `unpair` or the `baseUrl` or `token` setter has run in this process, the whole unit comes from memory, and any of its keys missing there is removed from the encrypted store. Otherwise the stored unit is kept whole. A config or admin write alone does not count as a choice of server, because such a write probably comes from a background refresh and must not erase a saved pairing.

Two examples show the difference. The store holds server A, token "t-1" and `callImmediately` false, and nothing is written in memory. Today `token` returns null and `callImmediately` returns true until the process ends; with the change, the first `get` that reopens the store makes them "t-1" and false. In the second example the user pairs with server B and token "t-2" and sets `groupingMode` to "priority" while in memory. Today all of that is gone after a restart. With the change the encrypted store then holds server B, "t-2" and "priority", while `callImmediately` keeps its stored false.

`unpair` needs its own thought. In memory the token may already be null, so the call looks like a no-op, but the user has asked for the credential to be wiped. Because `unpair` counts as a server choice, the saved token is removed when the store comes back. The saved base URL goes too unless one was written in memory, so the app stays on the server it has been showing.

Changing the store in place creates a race with writers. The on-device setters call `prefs.edit()` without the lock today, so one of them could write to `InMemoryPrefs` just after its contents were copied. I route every write through one helper that holds `lock`, and the move holds the same lock. The config setter gains from this as well, since its `baseUrl` read and its write now happen in one locked step.

Most reads can stay unlocked, because a single read from either store is valid. The `config` getter is the exception, since it reads the JSON and the base it belongs to separately, and a change of store between them could pair one server's config with the other's base. Taking `prefs` into a local first makes both reads come from the same store. If `baseUrl` then already comes from the other store, the existing comparison of the normalized bases still decides whether the config applies.

Failure during the move must leave the settings usable. The editor for the encrypted store is filled and applied before `prefs` and the flag change, so an exception while encrypting a value leaves the instance in memory with everything it had, and the next interval tries again. The copy depends on `InMemoryPrefs` returning all its entries from `all`, as the `SharedPreferences` interface promises; that still has to be checked. It handles String, Boolean, Int, Long and string sets, which are the types these settings write.

Tests can pass their own opener, as `open` already allows. They should start with an opener that throws, then reopen over a plain preferences file and check that the same object returns the stored token and that `secureStorageUnavailable` is false. Further cases should cover an on-device preference that wins over its stored value, a pairing without a token that does not pick up the stored one, `unpair` removing the stored token, and a config write alone leaving the stored pairing untouched. One more should let the second opening throw and check that the in-memory values and the flag are unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -16,21 +17,29 @@
  *  - **[baseUrl]**: which server every request goes to.
  *  - **[token]**: the bearer credential.
  *
- * Both live in EncryptedSharedPreferences. If that store cannot be opened, settings are kept in
- * memory only and [secureStorageUnavailable] is true.
+ * Both live in EncryptedSharedPreferences. While that store cannot be opened, settings are kept in
+ * memory only and [secureStorageUnavailable] is true. [get] keeps trying the store, and once it
+ * opens the same instance moves onto it.
  *
  * The server configuration is kept whole as a single nullable [ClientConfig], tied to the
  * [baseUrl] it was fetched for.
  */
 class AlfredSettings internal constructor(
-  private val prefs: SharedPreferences,
-  /**
-   * True when the encrypted store could not be opened and we are running on [InMemoryPrefs],
-   * so nothing written here outlives the process.
-   */
-  val secureStorageUnavailable: Boolean = false,
+  @Volatile private var prefs: SharedPreferences,
+  secureStorageUnavailable: Boolean = false,
 ) {
   private val lock = Any()
+
+  /**
+   * True while the encrypted store could not be opened and we are running on [InMemoryPrefs],
+   * so nothing written here outlives the process unless the store opens later.
+   */
+  @Volatile
+  var secureStorageUnavailable: Boolean = secureStorageUnavailable
+    private set
+
+  /** Whether this process has settled the server or its credential. Guarded by [lock]. */
+  private var serverChosen = false
 
   /**
    * Applies a reviewed pairing: stores its base URL and, where it differs from what is held,
@@ -48,7 +57,8 @@
       else -> if (tokenLeaves) null else old
     }
 
-    prefs.edit().run {
+    val tokenChanged = next != old
+    writeServer {
       putString(KEY_BASE_URL, change.baseUrl.trim().trimEnd('/'))
       // The legacy telephony values belonged to the old server.
       if (tokenLeaves) {
@@ -56,7 +66,6 @@
         remove(KEY_PHONE)
       }
 
-      val tokenChanged = next != old
       if (tokenChanged) {
         if (next == null) {
           remove(KEY_TOKEN)
@@ -66,30 +75,25 @@
         // Admin rights granted to the old token do not carry over to a new one.
         forgetAdmin()
       }
-      apply()
-      tokenChanged
-    }
+    }
+    tokenChanged
   }
 
   /** Wipe the credential, along with the admin rights that came with it. */
-  fun unpair(): Unit = synchronized(lock) {
-    prefs.edit().remove(KEY_TOKEN).forgetAdmin().apply()
-  }
+  fun unpair(): Unit = writeServer { remove(KEY_TOKEN).forgetAdmin() }
 
   var baseUrl: String
     get() = prefs.getString(KEY_BASE_URL, null)
       ?.takeIf { it.isNotBlank() }
       ?: DEFAULT_BASE_URL
-    set(value) = synchronized(lock) {
-      prefs.edit()
-        .putString(KEY_BASE_URL, value.trim().trimEnd('/'))
-        .apply()
-    }
+    set(value) = writeServer { putString(KEY_BASE_URL, value.trim().trimEnd('/')) }
 
   /** The banked server configuration, or null if nothing is banked, it was banked for a
    *  different base URL, or it no longer decodes. */
   var config: ClientConfig?
     get() {
+      // Both reads must come from the same store, even if [adopt] runs between them.
+      val prefs = this.prefs
       val raw = prefs.getString(KEY_CONFIG, null) ?: return null
       val forServer = prefs.getString(KEY_CONFIG_BASE, null) ?: return null
       val current = runCatching { AlfredApi.normalizeBase(forServer) == AlfredApi.normalizeBase(baseUrl) }
@@ -100,18 +104,16 @@
         alfredJson.decodeFromString(ClientConfig.serializer(), raw)
       }.getOrNull()
     }
-    set(value) {
-      val edit = prefs.edit()
+    set(value) = write {
       if (value == null) {
-        edit.remove(KEY_CONFIG).remove(KEY_CONFIG_BASE)
+        remove(KEY_CONFIG).remove(KEY_CONFIG_BASE)
       } else {
-        edit.putString(KEY_CONFIG, alfredJson.encodeToString(ClientConfig.serializer(), value))
+        putString(KEY_CONFIG, alfredJson.encodeToString(ClientConfig.serializer(), value))
           .putString(KEY_CONFIG_BASE, baseUrl)
           // The config supersedes the legacy values.
           .remove(KEY_T3_URL)
           .remove(KEY_PHONE)
       }
-      edit.apply()
     }
 
   /** From the config when there is one; otherwise the legacy pref. */
@@ -129,12 +131,8 @@
 
   var token: String?
     get() = prefs.getString(KEY_TOKEN, null)?.takeIf { it.isNotBlank() }
-    set(value) = synchronized(lock) {
-      prefs.edit()
-        .apply {
-          if (value.isNullOrBlank()) remove(KEY_TOKEN) else putString(KEY_TOKEN, value.trim())
-        }
-        .apply()
+    set(value) = writeServer {
+      if (value.isNullOrBlank()) remove(KEY_TOKEN) else putString(KEY_TOKEN, value.trim())
     }
 
   /**
@@ -149,42 +147,88 @@
 
   var callImmediately: Boolean
     get() = prefs.getBoolean(KEY_CALL_IMMEDIATELY, true)
-    set(value) = prefs.edit().putBoolean(KEY_CALL_IMMEDIATELY, value).apply()
+    set(value) = write { putBoolean(KEY_CALL_IMMEDIATELY, value) }
 
   /** Whether the notification rationale was already shown. Not whether permission was granted. */
   var notificationsAsked: Boolean
     get() = prefs.getBoolean(KEY_NOTIFICATIONS_ASKED, false)
-    set(value) = prefs.edit().putBoolean(KEY_NOTIFICATIONS_ASKED, value).apply()
+    set(value) = write { putBoolean(KEY_NOTIFICATIONS_ASKED, value) }
 
   /** How items are grouped; "category" unless set. */
   var groupingMode: String
     get() = prefs.getString(KEY_GROUPING, null) ?: "category"
-    set(value) = prefs.edit().putString(KEY_GROUPING, value).apply()
+    set(value) = write { putString(KEY_GROUPING, value) }
 
   // ── Admin gating ──
   //
   // Whether to offer administration, as the server last said.
   var adminCapable: Boolean
     get() = prefs.getBoolean(KEY_ADMIN_CAPABLE, false)
-    set(value) = prefs.edit().putBoolean(KEY_ADMIN_CAPABLE, value).apply()
+    set(value) = write { putBoolean(KEY_ADMIN_CAPABLE, value) }
 
   /** The admin features the server last granted. Empty when none are stored. */
   var adminFeatures: Set<String>
     get() = prefs.getStringSet(KEY_ADMIN_FEATURES, null)?.toSet().orEmpty()
-    set(value) = prefs.edit().run {
+    set(value) = write {
       // An empty set is stored as no key at all.
       if (value.isEmpty()) remove(KEY_ADMIN_FEATURES) else putStringSet(KEY_ADMIN_FEATURES, value)
-    }.apply()
+    }
 
   /** The newest version code the user has already been told about. */
   var notifiedUpdateCode: Int
     get() = prefs.getInt(KEY_NOTIFIED_UPDATE, 0)
-    set(value) = prefs.edit().putInt(KEY_NOTIFIED_UPDATE, value).apply()
+    set(value) = write { putInt(KEY_NOTIFIED_UPDATE, value) }
 
   /** Epoch millis of the last update check. */
   var lastUpdateCheckAt: Long
     get() = prefs.getLong(KEY_LAST_UPDATE_CHECK, 0L)
-    set(value) = prefs.edit().putLong(KEY_LAST_UPDATE_CHECK, value).apply()
+    set(value) = write { putLong(KEY_LAST_UPDATE_CHECK, value) }
+
+  // ── Writing, and moving between stores ──
+
+  /** Every write goes through here, so that none lands in a store [adopt] is moving away from. */
+  private fun write(change: SharedPreferences.Editor.() -> Unit): Unit = synchronized(lock) {
+    prefs.edit().apply(change).apply()
+  }
+
+  /** A [write] that settles which server to use, or the credential for it. */
+  private fun writeServer(change: SharedPreferences.Editor.() -> Unit): Unit = synchronized(lock) {
+    serverChosen = true
+    write(change)
+  }
+
+  /**
+   * Moves from memory onto [store], the encrypted store that has opened after all.
+   *
+   * On-device prefs written in this process win over the stored ones. The [SERVER_KEYS] move as
+   * one unit, so that a URL never meets the credential of another server: all of them come from
+   * memory if this process settled the server, and otherwise all of them stay as stored.
+   */
+  private fun adopt(store: SharedPreferences): Unit = synchronized(lock) {
+    if (secureStorageUnavailable) {
+      val written = prefs.all
+      store.edit().apply {
+        if (serverChosen) (SERVER_KEYS - written.keys).forEach { remove(it) }
+        for ((key, value) in written) {
+          if (serverChosen || key !in SERVER_KEYS) putValue(key, value)
+        }
+      }.apply()
+      // Only now, so that a failure above leaves us in memory with nothing lost.
+      prefs = store
+      secureStorageUnavailable = false
+    }
+  }
+
+  /** Puts a value of any of the types these settings write. */
+  private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+    when (value) {
+      is String -> putString(key, value)
+      is Boolean -> putBoolean(key, value)
+      is Int -> putInt(key, value)
+      is Long -> putLong(key, value)
+      is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+    }
+  }
 
   /** A pre-config value, trimmed; null when absent or empty. */
   private fun legacy(key: String): String? =
@@ -214,6 +258,21 @@
     // The unencrypted file of earlier builds, deleted once the encrypted store opens.
     private const val LEGACY_PLAIN_FILE = "alfred-settings-plain"
     private const val OPEN_ATTEMPTS = 2
+    // The least time between two tries to get from memory back to the encrypted store.
+    private const val RETRY_INTERVAL_MS = 30_000L
+
+    // Everything that belongs to one server; see [adopt].
+    private val SERVER_KEYS = setOf(
+      KEY_BASE_URL,
+      KEY_TOKEN,
+      KEY_CONFIG,
+      KEY_CONFIG_BASE,
+      KEY_T3_URL,
+      KEY_PHONE,
+      KEY_ADMIN_CAPABLE,
+      KEY_ADMIN_FEATURES,
+    )
+
     private const val TAG = "AlfredSettings"
 
     @Volatile
@@ -222,10 +281,26 @@
     @Volatile
     private var testPrefs: ((Context) -> SharedPreferences)? = null
 
-    fun get(context: Context): AlfredSettings =
-      instance ?: synchronized(this) {
+    /** When the encrypted store may next be tried, in elapsed realtime. Guarded by this object. */
+    private var nextRetryAt = 0L
+
+    /** The one instance. While it runs in memory, this also retries the encrypted store. */
+    fun get(context: Context): AlfredSettings {
+      val settings = instance ?: synchronized(this) {
         instance ?: create(context.applicationContext).also { instance = it }
       }
+      if (settings.secureStorageUnavailable) retry(context.applicationContext, settings)
+      return settings
+    }
+
+    private fun retry(context: Context, settings: AlfredSettings) {
+      synchronized(this) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextRetryAt) return
+        nextRetryAt = now + RETRY_INTERVAL_MS
+        reopen(context, settings) { openEncrypted(context) }
+      }
+    }
 
     /** Makes [get] build its instance over the given preferences instead of the encrypted store. */
     internal fun useForTest(open: (Context) -> SharedPreferences) {
@@ -235,6 +310,7 @@
     private fun create(context: Context): AlfredSettings {
       testPrefs?.let { return AlfredSettings(it(context)) }
       return open(context) { openEncrypted(context) }
+        .also { nextRetryAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS }
     }
 
     /**
@@ -245,15 +321,36 @@
       var failure: Exception? = null
       repeat(OPEN_ATTEMPTS) {
         try {
-          val prefs = encrypted()
-          context.deleteSharedPreferences(LEGACY_PLAIN_FILE)
-          return AlfredSettings(prefs)
+          return AlfredSettings(openOnce(context, encrypted))
         } catch (e: Exception) {
           failure = e
         }
       }
       Log.e(TAG, "Keystore unavailable (${failure?.javaClass?.simpleName}); settings are in memory only")
       return AlfredSettings(InMemoryPrefs(), true)
+    }
+
+    /**
+     * Tries the encrypted store once more for [settings] that run in memory, and moves them onto
+     * it. Returns whether that worked; if not, they go on in memory unchanged.
+     */
+    internal fun reopen(
+      context: Context,
+      settings: AlfredSettings,
+      encrypted: () -> SharedPreferences,
+    ): Boolean =
+      try {
+        settings.adopt(openOnce(context, encrypted))
+        true
+      } catch (e: Exception) {
+        Log.w(TAG, "Keystore still unavailable (${e.javaClass.simpleName}); settings stay in memory")
+        false
+      }
+
+    private fun openOnce(context: Context, encrypted: () -> SharedPreferences): SharedPreferences {
+      val prefs = encrypted()
+      context.deleteSharedPreferences(LEGACY_PLAIN_FILE)
+      return prefs
     }
 
     private fun openEncrypted(context: Context): SharedPreferences {
